A store listing carries the server's remaining and total availability, a unit price and a client-side cart count, but nothing relates them. The count can be set above what is left, and every screen must do its own limit and price arithmetic.

The listing should be able to say how many more units fit, step its cart count up or down within that limit, bring an oversized count back down and report how many units went, and price itself or a whole cart. Unknown availability must not block ordering, and an unknown price must not pass for zero. Existing getters and setters keep behaving as now.

The record holds everything needed to answer the basic cart questions, yet it answers none of them. cartCount is read and written as a bare int, and the comment on setCartCount says outright that remainingAvailability and the other server fields are left as they are. The comment on the availability fields adds that nothing in the class keeps even the two server counts consistent with each other.

The consequence is easy to see with values. Take a listing with remainingAvailability 3 and cartCount 2. Calling setCartCount(4) today stores 4, and getCartCount then returns 4, one more than the listing can supply. Nothing signals the problem, so it surfaces only if the screen checks for it or the server refuses the order.

The callers confirm that this count matters. The store list and review order activities copy cart counts from one instance to another with setCartCount, and they treat a count of zero or below as not being in the cart. I want the new behaviour to agree with that reading, so a negative count is handled as an empty cart wherever I compute something from it.

The tempting small fix is to clamp inside setCartCount. I decide against it. Those activities use the setter to carry a count across instances, and a silent clamp would change what they get back from a call that is valid today. It would also make the result depend on whether the availability was set before or after the count. The plain setter therefore stays unchecked, and its comment now says that it is and points to the methods that respect the limit.

Instead I add separate operations: addToCart and removeFromCart step the count by one, and each returns whether anything changed. A plus button can use that answer directly. With remainingAvailability 3 and cartCount 2, the first addToCart returns true and leaves 3; the second returns false and the count stays at 3. removeFromCart on a count of 0 returns false and does not go below zero.

The limit needs one definition, so a private helper supplies it. It prefers remainingAvailability, since that is what can still be sold. If that is null, it falls back to totalAvailability, which is weaker but still a sensible ceiling. If both are null it returns null, meaning unknown. A negative server count is read as 0, because a listing cannot supply fewer than no units.

Unknown is not the same as sold out. If the server leaves out both counts, refusing to add would make the item impossible to order because of a missing key. So getUnitsLeft returns null in that case and addToCart lets the step through. Returning Integer.MAX_VALUE would have avoided the null, but a screen could then print that number as if it were real stock, so a boxed null is the more honest answer.

getUnitsLeft subtracts what the cart already holds, on the understanding that the server's remaining count does not include this cart. That follows from the class comment, which says cartCount is kept only on the client. For remaining 3 and a cart of 2 it gives 1; for remaining 3 and a cart of 5 it gives 0 and not a negative number. Since both operands are clamped at zero before the subtraction, it cannot overflow.

Counts can also become too large without anyone pressing a button. A cart of 5 may meet a fresh remainingAvailability of 2 once the listing is updated. trimCartToAvailability lowers the count to 2 and returns 3, so the screen can tell the user how many units were dropped. It returns 0 when the count already fits or the limit is unknown. I keep it as an explicit call and do not run it from setRemainingAvailability, because a setter that quietly rewrites the user's cart would be a surprise.

Pricing belongs beside the count for the same reason. getCartTotal multiplies the unit price by the count, so a price of 450 and a count of 2 give 900. I do the multiplication in long: a price of 2000000 and a count of 2000 make 4000000000, which does not fit in an int. A count of zero or below costs 0 whatever the price is, matching how the callers read such counts.

A missing price is the case I want to be strict about. Treating it as 0 would show an item in the cart as free, so getCartTotal returns null when the item is in the cart and has no price. sumCartTotals carries that through: one selected item without a price makes the whole sum null, since a partial sum would look like a final amount. An unpriced item that is not in the cart does no harm and adds 0. The review order activity already keeps its classes in a List of this type, so a static method taking that list fits it as it stands.

The JSON side should not notice any of this. Gson binds fields by default, and I add methods only, so neither parsing nor output gains a key. That is also why nothing derived is stored: a cached total or limit would need to be kept in step with two setters and could leak into serialized data.

Java serialization deserves one caution. The class implements Serializable, and the stream identifier is computed partly from non-private methods unless one is declared explicitly, so new public methods can shift it. Objects handed between screens of one running build are unaffected. If an older build wrote such objects to disk, they might not read back; that is probably not done here, but it still has to be checked before release.

Tests should pin the borders. At remaining 3, adding succeeds from 2 and fails from 3 without altering the count; removal stops at 0. With remaining null and total 10 the limit is 10, and with both null adding succeeds and the units left are null. Trimming 5 against 2 returns 3 and leaves 2. Totals need the null price with and without a positive count, an empty list summing to 0, and the product beyond int range. One last test should set 4 through setCartCount against a remaining count of 3 and read back 4, so that the existing contract stays protected.

@@ -3,8 +3,9 @@
  * snake_case key, plus a cartCount kept only on the client. Equality and hashing use the item id
  * alone, so two instances with the same itemId count as one in sets, map keys and List.contains or
  * indexOf, whatever their other fields or cart counts hold. It implements Serializable, so it can
- * go through Java object serialization whole. Every getter and setter reads or writes one field
- * with no checks.
+ * go through Java object serialization whole. Every plain getter and setter reads or writes one
+ * field with no checks. The cart methods relate cartCount to the availability counts and the unit
+ * price: they step the count within what the listing can supply, and they price it.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ClassStoreListDatum implements Serializable {
 
@@ -71,7 +73,8 @@
     private String locality;
     /**
      * remainingAvailability and totalAvailability are two separate server counts; nothing in this
-     * class keeps one within the other.
+     * class keeps one within the other. The cart methods take remainingAvailability as their
+     * limit, fall back to totalAvailability when it is null, and apply no limit when both are.
      */
     @SerializedName("remaining_availability")
     @Expose
@@ -139,6 +142,36 @@
         return cartCount;
     }
 
+    /**
+     * Unit price times cart count. An item that is not in the cart (count 0 or below) costs 0;
+     * null means the item is in the cart but its price is unknown.
+     */
+    public Long getCartTotal() {
+        if (cartCount <= 0) {
+            return 0L;
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.longValue() * cartCount;
+    }
+
+    /**
+     * Adds up getCartTotal() over all items; null when any item in the cart has no known price, so
+     * a partial sum is never taken for the full amount.
+     */
+    public static Long sumCartTotals(List<ClassStoreListDatum> items) {
+        long sum = 0;
+        for (ClassStoreListDatum item : items) {
+            Long itemTotal = item.getCartTotal();
+            if (itemTotal == null) {
+                return null;
+            }
+            sum += itemTotal;
+        }
+        return sum;
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -183,6 +216,29 @@
         return remainingAvailability;
     }
 
+    /**
+     * How many units still fit in the cart on top of those it holds, never below 0; null when the
+     * server sent neither availability count.
+     */
+    public Integer getUnitsLeft() {
+        Integer limit = availabilityLimit();
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - Math.max(0, cartCount));
+    }
+
+    /**
+     * The most units the cart may hold, or null when unknown; a negative server count reads as 0.
+     */
+    private Integer availabilityLimit() {
+        Integer limit = remainingAvailability != null ? remainingAvailability : totalAvailability;
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -225,12 +281,51 @@
 
     /**
      * Writes only the client-side count; remainingAvailability and the other server fields are
-     * left as they are.
+     * left as they are. The count is not checked against them: addToCart() and
+     * trimCartToAvailability() are the methods that respect the limit.
      */
     public void setCartCount(int count) {
         cartCount = count;
     }
 
+    /**
+     * Puts one more unit in the cart unless the listing has none left to give; an unknown
+     * availability does not block it. Returns whether the count changed.
+     */
+    public boolean addToCart() {
+        Integer unitsLeft = getUnitsLeft();
+        if (unitsLeft != null && unitsLeft == 0) {
+            return false;
+        }
+        cartCount = Math.max(0, cartCount) + 1;
+        return true;
+    }
+
+    /**
+     * Takes one unit out of the cart if it holds any. Returns whether the count changed.
+     */
+    public boolean removeFromCart() {
+        if (cartCount <= 0) {
+            return false;
+        }
+        cartCount--;
+        return true;
+    }
+
+    /**
+     * Lowers the cart count to what the listing can supply, for use after the availability has
+     * changed. Returns the number of units dropped, 0 when the count fits or no limit is known.
+     */
+    public int trimCartToAvailability() {
+        Integer limit = availabilityLimit();
+        if (limit == null || cartCount <= limit) {
+            return 0;
+        }
+        int dropped = cartCount - limit;
+        cartCount = limit;
+        return dropped;
+    }
+
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
